The futures category detail can only hand out its complete variety list. A screen that wants to show just what the user typed has to walk varieties and contracts itself, minding lists that may be null. Let the category data be searched by keyword: part of a variety name keeps that variety whole, and part of a contract name or code keeps only the matching contracts under their variety. Ignore case and surrounding spaces, keep the existing order, treat a blank or missing keyword as everything, return an empty list when nothing fits, and leave the loaded data untouched.

The data here is nested: a category has varieties, and each variety has contracts. What the beans offer around those lists is plain access. setContracts and setVarietyDetails store whatever they are given, and getVarietyDetails is the way to the whole list. Nothing answers the question a user of a long category asks first, which is where a particular contract sits.

Without that answer, any screen that wants a search box has to write the two nested loops on its own. It also has to remember what the header comment warns about: every list stays null until its setter runs, and nothing swaps a missing list for an empty one. That knowledge belongs to these beans, so the search belongs here too, on DataBean, which is the object showDetail receives.

The shape of the result matters most. A flat list of matching contracts would be simpler to build, but it loses the variety each contract belongs to, and it does not fit the existing adapters: FuTabVarietyAdapter takes a list of VarietyDetailsBean and builds the contract adapter from bean.getContracts(). So I return a list of varieties, each carrying the contracts to show, and a search result can go wherever the full list goes now.

That adapter also picks a contract with bean.getContracts().get(position). If I returned the original variety and told the screen separately which contracts to hide, positions would no longer line up with what is on display. A narrowed variety whose own contract list holds only the matches keeps position and contract in step. The narrowing must therefore happen on a copy. Removing entries from the loaded list would make the next, shorter keyword search an already reduced set.

The copy is shallow on purpose. It takes the variety name and the canTrade value as they stand and puts the same ContractsBean objects into a new list, so a price set on a contract later shows up in both places. When the variety name itself matches, there is nothing to narrow and I return the variety object as it is, with all its contracts. Someone who types a variety name most likely wants the whole group, not only the contracts that happen to repeat the word.

Take a variety named Copper with canTrade 1 and two contracts, codes CU2409 and CU2410, with names Copper 2409 and Copper 2410. Today the only thing to get is the full list, so both contracts come back whatever the user has in mind. With the search, the keyword cu2409 does not occur in the variety name, matches the first code once that is lower-cased, and misses the second contract in both name and code. The result is one variety named Copper, canTrade still 1, holding CU2409 alone. The keyword cop with a space on either side is trimmed, matches the variety name, and gives back the same Copper object with both contracts.

A blank keyword needs its own branch. Every text contains the empty text, so it would be tempting to let it run through the loop, but a variety with neither a name nor contracts would then drop out, and a cleared search box would show less than the full category. A null or blank keyword therefore returns a new list with every variety in it. It is a new list rather than the stored one, so a caller that clears or appends to the result does not disturb the loaded data.

The missing pieces each have a quiet outcome. If varietyDetails has never been set, the result is an empty list. A variety with null contracts can still be found by its name, and otherwise simply does not appear. A null name or code never matches. Lower-casing uses Locale.ROOT on both sides, because contract codes are identifiers and a device set to Turkish would otherwise turn a capital I into a different letter than the one typed.

The presenter fills these beans through JSON.parseObject, which probably works from the getter and setter names, so I avoid a name starting with get, set or is for the search and its helpers. That keeps the new methods from being taken for properties. The existing accessors stay exactly as they are, and nothing calls the search until a screen chooses to. The header comment needs a small correction, since there is now one list that is never null.

A test should pin down the Copper example both ways, by contract code and by variety name, and check that the stored variety still has both contracts afterwards. It should also cover a null and a blank keyword, a keyword that matches nothing, unset variety and contract lists, and the order of two matching varieties. Wiring up an input field is separate work in the activity.

@@ -2,11 +2,14 @@
  * Three-level detail of one futures category: data holds the variety list, and each variety holds
  * its contracts. FuTabDetailActivity receives the inner DataBean in showDetail and passes its
  * variety list straight to the adapter. Every list here stays null until its setter runs, and
- * nothing in these beans replaces a missing list with an empty one.
+ * nothing in these beans replaces a missing list with an empty one; only the list that
+ * searchContracts returns is never null.
  */
 package com.priroren.stock.quotes.futabdetail.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 /**
  * The varieties of one futures category, each with its contracts.
  */
@@ -118,6 +121,14 @@
                 public void setIsDlp(int isDlp) {
                     this.isDlp = isDlp;
                 }
+
+                /**
+                 * Expects a lower-case keyword; a missing name or code never matches.
+                 */
+                private boolean matches(String lowerKeyword) {
+                    return containsKeyword(contractName, lowerKeyword)
+                            || containsKeyword(contractCode, lowerKeyword);
+                }
             }
 
             public String getVarietyName() {
@@ -143,6 +154,28 @@
             public void setContracts(List<ContractsBean> contracts) {
                 this.contracts = contracts;
             }
+
+            /**
+             * This variety itself when its name matches, otherwise a copy holding only the
+             * matching contracts, or null when nothing matches.
+             */
+            private VarietyDetailsBean narrowTo(String lowerKeyword) {
+                if (containsKeyword(varietyName, lowerKeyword)) {
+                    return this;
+                }
+                VarietyDetailsBean narrowed = new VarietyDetailsBean();
+                narrowed.varietyName = varietyName;
+                narrowed.canTrade = canTrade;
+                narrowed.contracts = new ArrayList<>();
+                if (contracts != null) {
+                    for (ContractsBean contract : contracts) {
+                        if (contract.matches(lowerKeyword)) {
+                            narrowed.contracts.add(contract);
+                        }
+                    }
+                }
+                return narrowed.contracts.isEmpty() ? null : narrowed;
+            }
         }
 
         public List<VarietyDetailsBean> getVarietyDetails() {
@@ -152,6 +185,29 @@
         public void setVarietyDetails(List<VarietyDetailsBean> varietyDetails) {
             this.varietyDetails = varietyDetails;
         }
+
+        /**
+         * The varieties whose name, or whose contracts' name or code, contains the keyword,
+         * ignoring case and in the order of varietyDetails. A null or blank keyword gives every
+         * variety. The result is always a new list, and the stored data is left as it is.
+         */
+        public List<VarietyDetailsBean> searchContracts(String keyword) {
+            if (varietyDetails == null) {
+                return new ArrayList<>();
+            }
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return new ArrayList<>(varietyDetails);
+            }
+            String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+            List<VarietyDetailsBean> found = new ArrayList<>();
+            for (VarietyDetailsBean variety : varietyDetails) {
+                VarietyDetailsBean narrowed = variety.narrowTo(lowerKeyword);
+                if (narrowed != null) {
+                    found.add(narrowed);
+                }
+            }
+            return found;
+        }
     }
 
     public DataBean getData() {
@@ -161,4 +217,8 @@
     public void setData(DataBean data) {
         this.data = data;
     }
+
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 }
